The reference table report can be looked at on screen and printed, but it cannot be taken anywhere else. Users who want the rows in a spreadsheet have to retype them or copy cells one by one. The view should let the user save the report it shows as a CSV file. The file should hold the title, the parameter line, the column headers and the rows, in the order and column arrangement the table shows. Commas, quotes and line breaks in cells must survive the round trip. Saving should only be offered once a report is on screen.

Today the view does two things. showReport fills the two header labels and builds a read-only DefaultTableModel from the document's rows and column names. printReport hands the table to JTable.print with the title as the page header. The rows, column names, title and parameter line live only in the Swing components once shown. Besides printing, a user's only way to get them out is copying cells by hand. A reference table report naturally ends up in a spreadsheet, so a file export is the missing half of the view's job.

I want the export to mirror what printReport already does: read what is on screen, not go back to the document. printReport takes the title from titleLabel, and the view keeps no reference to the D_RefTab_Report after showReport. Reading from titleLabel, parametersLabel and the table keeps the two outputs consistent with each other and with the screen. It also means that if the user has dragged columns into another order, the file follows the view. JTable.getColumnName and getValueAt both work in view coordinates, so iterating c over getColumnCount and r over getRowCount gives exactly the visible arrangement.

For the format I am choosing CSV over something richer. It needs nothing beyond java.io, and every spreadsheet opens it. The quoting rules are small enough to write in a few lines. A field is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed. Inner quotes are doubled. Null cells become empty fields. Lines end in CRLF, which is what spreadsheet tools expect. The file is written as UTF-8 through an OutputStreamWriter. I name the charset by its string, so the code does not lean on anything newer than what the rest of the file uses. An unsupported charset would surface as an IOException, which the same handler covers.

The layout of the file follows the screen from top to bottom. First comes the title as a one-field line, then the parameter line as a one-field line, then the column headers, then the rows. The labels are created with a single space so they keep their height before anything is shown. A blank label therefore has to be trimmed and skipped, not written as an empty line holding " ". printReport treats a blank title the same way when it decides there is no header.

Take a report titled "Currencies", parameters "Date: 2024", columns Code and Name, and one row with "A,1" and Tax's "x" (with literal quotes). Under the present code the only output is the printed page. With the export the file reads Currencies, then Date: 2024 quoted because of nothing (it has no comma, so it stays bare), then Code,Name, then "A,1","Tax's ""x""". Each line ends in CRLF. A title such as Rates, 2024 would be written as "Rates, 2024" so that it stays one field.

I split the work into two public methods. One shows a JFileChooser and picks the file. The other writes the CSV to any Writer. The dialog part cannot be exercised in a headless test, but the writer part can. A test can fill the view through showReport, write into a StringWriter and compare the text. That is also why the writer method declares IOException and leaves error reporting to its caller.

The dialog method suggests a file name built from the title, with characters that are illegal in file names on common systems replaced by underscores. It falls back to "report" when the title is blank. If the chosen name does not end in .csv, the extension is appended. I compare the last four characters with equalsIgnoreCase, not toLowerCase, so the check does not depend on the default locale. JFileChooser does not warn about overwriting an existing file. I ask with JOptionPane.showConfirmDialog before replacing one. KOptionPane is used here only for showMessageDialog, and I do not want to rely on it offering a confirm variant. Failures are reported the way printReport reports them: a KOptionPane message with a localized prefix and the exception's message, not rethrown. The stream is closed in a finally block, in keeping with the file's older style.

The Export button sits next to Print in the existing right-aligned FlowLayout panel, added before it so Print stays rightmost. It is wired with an anonymous ActionListener like the Print button. Before showReport runs, the table holds JTable's default empty model. An export then would produce a file with a blank header line and nothing else. So the button starts disabled and showReport enables it. Print keeps its present behaviour and stays always enabled; changing that is not part of this need.

Other edges: a cell whose toString is empty becomes an empty field, and so does a null. A row with fewer meaningful values still has as many fields as there are columns, because the line array is sized from getColumnCount. I reuse one Object array for the header and every row, which is safe because each line is written out before the array is refilled. If the table were ever sorted through a row sorter, getValueAt would still follow view order. The file would then match what the user sees, which is what I want.

Nothing callers rely on changes. showReport keeps its signature and still sets the labels and the model. It only additionally enables the new button. getTable and getTitleText behave as before, so the existing print test keeps getting the same JTable. printReport is untouched. The new messages go through lng like the existing ones and will need entries in the un.asyref message bundle. Otherwise they probably show their keys.

The comments need mending. The header comment at the top of the file says the constructor adds a right-aligned Print button, which stops being true. The class Javadoc says the view shows and prints the report, and should mention the export. A test should pin down the exact CSV text for a report with a comma, a quote and an embedded newline in its cells. It should check that blank title and parameter labels produce no lines. It should also check that the button is disabled before showReport and enabled after it.

@@ -1,9 +1,10 @@
 /*
  * Swing view of a reference table report. The constructor stacks a bold title and a parameter line
- * at the top, puts the table in a scroll pane, and adds a right-aligned Print button.
+ * at the top, puts the table in a scroll pane, and adds right-aligned Export and Print buttons.
  * R_BuildReport calls showReport once the document holds the title, the parameters and the rows.
  * The Print button runs printReport, which reads the title back from the label rather than from
- * the document.
+ * the document. The Export button, enabled once a report is shown, runs exportReport, which saves
+ * the labels and the table as CSV in the order the table shows them.
  */
 package un.asyref.reports.client;
 
@@ -13,12 +14,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,7 +39,8 @@
 import un.asyref.reports.D_RefTab_Report;
 
 /**
- * Shows the reference table report (title, parameter line, rows) and prints it through Java's print dialog.
+ * Shows the reference table report (title, parameter line, rows), prints it through Java's print dialog
+ * and saves it as a CSV file.
  */
 public class VD_RefTab_Report extends VisualDocument {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +52,7 @@
 	private final JLabel parametersLabel = new JLabel(" ");
 	private final JTable table = new JTable();
 	private final JButton printButton = new JButton(lng("Print"));
+	private final JButton exportButton = new JButton(lng("Export"));
 
 	public VD_RefTab_Report() {
 		setLayout(new BorderLayout());
@@ -55,6 +65,8 @@
 		add(header, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		exportButton.setEnabled(false);
+		buttons.add(exportButton);
 		buttons.add(printButton);
 		add(buttons, BorderLayout.SOUTH);
 		printButton.addActionListener(new ActionListener() {
@@ -62,12 +74,18 @@
 				printReport();
 			}
 		});
+		exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportReport();
+			}
+		});
 	}
 
 	/** Shows the report built in the document. */
 	public void showReport(D_RefTab_Report doc) {
 		titleLabel.setText(doc.getReportTitle());
 		parametersLabel.setText(doc.getReportParameters());
+		exportButton.setEnabled(true);
 		// The model is rebuilt on each call, one table row per String[] row and one header per
 		// column name. Every cell is read-only, so the report cannot be edited in place.
 		table.setModel(new DefaultTableModel(doc.getRows().toArray(new Object[0][]), doc.getColumnNames()) {
@@ -97,6 +115,80 @@
 		}
 	}
 
+	/**
+	 * Asks for a file and saves the shown report to it as UTF-8 CSV. Failures are shown in a dialog
+	 * and not rethrown, like printing failures.
+	 */
+	public void exportReport() {
+		String title = titleLabel.getText().trim();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File((title.length() == 0 ? "report" : title.replaceAll("[\\\\/:*?\"<>|]", "_")) + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		String name = file.getName();
+		if (name.length() < 4 || !name.substring(name.length() - 4).equalsIgnoreCase(".csv")) {
+			file = new File(file.getParentFile(), name + ".csv");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, lng("Replace existing file") + ": " + file.getName(),
+				lng("Export"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				writeCsv(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			KOptionPane.showMessageDialog(this, lng("Export failed") + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the shown report as CSV: the title and the parameter line, each on its own line when
+	 * not blank, then the column headers and the rows in the order the table shows them.
+	 */
+	public void writeCsv(Writer out) throws IOException {
+		String title = titleLabel.getText().trim();
+		if (title.length() > 0) {
+			writeCsvLine(out, new Object[] { title });
+		}
+		String parameters = parametersLabel.getText().trim();
+		if (parameters.length() > 0) {
+			writeCsvLine(out, new Object[] { parameters });
+		}
+		int columns = table.getColumnCount();
+		Object[] line = new Object[columns];
+		for (int c = 0; c < columns; c++) {
+			line[c] = table.getColumnName(c);
+		}
+		writeCsvLine(out, line);
+		for (int r = 0; r < table.getRowCount(); r++) {
+			for (int c = 0; c < columns; c++) {
+				line[c] = table.getValueAt(r, c);
+			}
+			writeCsvLine(out, line);
+		}
+	}
+
+	/** Writes one CSV line ending in CRLF; fields holding a comma, quote or line break are quoted. */
+	private static void writeCsvLine(Writer out, Object[] cells) throws IOException {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				out.write(',');
+			}
+			String text = cells[i] == null ? "" : cells[i].toString();
+			if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+				text = "\"" + text.replace("\"", "\"\"") + "\"";
+			}
+			out.write(text);
+		}
+		out.write("\r\n");
+	}
+
 	public String getTitleText() {
 		return titleLabel.getText();
 	}
